The firmware screen leaves the rider stuck when a version check fails. If the bike computer does not answer the version polling, the loader disappears and nothing takes its place. If there is no internet once the device version is known, the loader stays up for good, and a missing, refused or unreadable server reply brings at most a toast. The only way on is to leave and reopen the screen. In each of these cases the screen should say which half of the check failed and let the rider start it again from there. The existing network toast stays.

The screen needs two numbers before it can say anything useful: the version on the device and the newest version from the server. Each can fail to arrive, and the present code handles every such failure by doing almost nothing. The clearest sign is showErrorView, which has an empty body although callback already calls it when a checkFirmwareVersion reply carries a status other than "ok". The hook for an error state exists, but nothing is behind it.

Going through the ways a check can end badly, I count five. The polling in readFirmwareVersion reaches its limit, disposes itself and makes loadingView invisible. onReadDeviceVersion gets a version while NetUtil.isConnectInternet is false, and its inner if has no else. callback gets null, shows the network toast and returns. callback gets a refusal and calls the empty method. callback gets something it cannot parse, and the JSONException is only printed. In none of them does the rider get something to act on.

So what I want is one error state that all five reach, with a row that starts the check again. The smallest way is to give showErrorView a body and a text parameter, so that each caller says which half failed. A device that stays silent calls for checking the connection to the bike computer; a missing network calls for checking the network; a refused or garbled reply only calls for trying later. One generic sentence would send the rider looking in the wrong place half the time.

The other option the code suggests is another toast or snack bar, since callback already shows a toast. I decide against that because a message that fades leaves the same dead screen behind it. Retrying automatically without end is also tempting, but the polling has a deliberate limit, and a device that is switched off would be asked forever. A row that waits for a tap keeps the limit and leaves the decision with the rider.

For the row I use the list that already carries the version information. The section goes into section1 and listView1, with the same title, so the error occupies the place where the versions will later appear. showUpdateView probably takes the old section1 out before it adds its own, in which case a successful retry replaces the error by itself; I do not want to lean on that alone, so the checking state removes the section and sets the field to null as well.

Retrying has to resume at the half that is missing. If deviceMcuVersion is still 0, the device has not been read and polling is the right start. If it is, say, 125, asking the device again wastes time, and only the server needs another request. retryVersionCheck makes exactly that choice, and the server half goes through requestNewestVersion, which onReadDeviceVersion uses too, so the internet check and its failure message live in one place.

There is a trap in the counter. readVersionTime only ever goes up, and its own comment says that it is never reset. After a first round that times out it stands at 5. If a retry simply subscribes again, the first tick raises it to 6, the test readVersionTime < 5 fails, and the polling gives up after four seconds without a single request. Setting it to 0 at the start of readFirmwareVersion gives each round its full allowance of four asking ticks, and the comments on the field and the method have to say so.

Take a rider who opens the screen with the device asleep. Under the present lines the ticks at 4, 8, 12 and 16 seconds bring no answer, the one at 20 seconds hides the loader, and the screen stays empty. Under the new lines the same tick calls showErrorView with the text about the bike computer, and the retry row appears. The rider wakes the device and taps; the row goes, the loader returns, the counter is 0 again, and the next tick four seconds later can ask.

Now take a device that answers with 125 while the phone is offline. Today deviceMcuVersion becomes 125, polling stops, and nothing else runs, so the loader spins without end. With the change the offline branch shows the network text and the row. When the network is back and the rider taps, deviceMcuVersion is not 0, so the check goes straight to getFirmwareVersion with 125. If the phone is still offline, the same error simply comes back, which is honest and costs nothing.

Late answers need care. A device reply can arrive just after the polling has given up, when the error row is already up. requestNewestVersion therefore switches to the checking state before it asks the server, so that the stale complaint about the bike computer goes away and the loader shows that something is happening. In the normal first run this changes nothing the rider can see, since there is no section yet and the loader is probably still showing.

The reverse can also happen: two server requests overlap, one succeeds and the other fails afterwards. Without protection the late failure would wipe good version information off the screen. showErrorView returns at once when currentMcuVersion is already filled, because then the server half is known. In the paths that lead here that value is otherwise still empty, so the guard does not swallow a real failure.

In callback the null case keeps its toast, as it is existing behaviour and does no harm next to the row. The catch keeps printing the exception and then shows the error too. When a key is missing from an "ok" reply, currentMcuVersion is assigned last of the three, so it is still empty at that point and the error does appear. I assume that a failed request reaches callback as null, as the comment there says; a request that never calls back at all would still leave the loader up, and that is for the network service to settle.

onClick tells rows apart by comparing references, so the retry row needs a field of its own next to the others and one more branch. I put that branch first, and the two update rows keep their conditions as they are. The presenter that opens this activity passes only the class and a bundle, and neither the extras nor any public method changes, so that call is unaffected. The comment above onClick speaks of both actions needing a URL, which has to be narrowed to the update rows.

A test should pin down the second polling round above all: after a timeout and a tap, the device has to be asked again on the first tick rather than the round ending there. Next to that it should check that an offline device reply yields the row, that a tap with version 125 goes to the server and not to the device, that a null, refused or malformed reply each ends with the loader hidden, and that a failure arriving after a good reply leaves the versions in place. The polling cases need a controllable scheduler to be practical.

@@ -101,6 +101,7 @@
     QMUICommonListItemView currentVersionItem;
     QMUICommonListItemView onlineUpdateItem;
     QMUICommonListItemView localUpdateItem;
+    QMUICommonListItemView retryItem;
 
     private IBindInBikeService iBindInBikeService;
     /**
@@ -141,8 +142,8 @@
     private boolean hasTask = false;
     private Disposable readVersionDisposable;
     /**
-     * Counts polling ticks in readFirmwareVersion; it is never reset, so the limit applies across
-     * the whole life of the activity.
+     * Counts polling ticks in readFirmwareVersion, which resets it at the start of each round, so
+     * the limit applies to every round separately.
      */
     private int readVersionTime = 0;
 
@@ -330,20 +331,73 @@
         }
     }
 
-    private void showErrorView() {
-
+    /**
+     * Shows why the version check failed, with a row that starts it again. The section takes the
+     * place of the version information in listView1.
+     */
+    private void showErrorView(String description) {
+        // A failure that arrives after the newest version is known must not replace the result.
+        if (!StringUtil.isEmpty(currentMcuVersion)) return;
+        loadingView.setVisibility(View.GONE);
+        if (section1 != null) section1.removeFrom(listView1);
+        retryItem = listView1.createItemView(null, "重新检测",
+                "重试", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        section1 = QMUIGroupListView.newSection(this)
+                .addItemView(retryItem, this);
+        section1.setTitle("版本信息")
+                .setDescription(description)
+                .addTo(listView1);
+    }
+
+    /**
+     * Clears an earlier error and shows the loader while a check is running.
+     */
+    private void showCheckingView() {
+        if (section1 != null) {
+            section1.removeFrom(listView1);
+            section1 = null;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the check at the half that is missing: the device is polled only while its version
+     * is unknown, otherwise just the server is asked again.
+     */
+    private void retryVersionCheck() {
+        if (deviceMcuVersion == 0) {
+            showCheckingView();
+            readFirmwareVersion();
+        } else {
+            requestNewestVersion();
+        }
+    }
+
+    /**
+     * Asks the server for the newest version if the internet is reachable, and shows the error
+     * view if it is not.
+     */
+    private void requestNewestVersion() {
+        if (NetUtil.isConnectInternet(IBikeApp.getContext())) {
+            showCheckingView();
+            getFirmwareVersion(deviceMcuVersion);
+        } else {
+            showErrorView("获取最新版本失败，请检查网络后重试");
+        }
     }
 
     /**
      * Receives msg.obj from PresenterHandler and expects a JSON string with at least "status" and
-     * "func"; getString throws JSONException for a missing key, which is caught and only printed.
+     * "func"; getString throws JSONException for a missing key, which is caught, printed and
+     * shown as a failed check.
      */
     private void callback(Object result) {
         try {
             String returnvString = (String) result;
-            // A null result is treated as a network failure and only a toast is shown.
+            // A null result is treated as a network failure: a toast and the error view are shown.
             if (returnvString == null) {
                 showShortToast(getString(R.string.net_connect_error));
+                showErrorView("获取最新版本失败，请检查网络后重试");
                 return;
             }
             JSONObject jsonObject = new JSONObject(returnvString);
@@ -361,20 +415,23 @@
                 }
             } else {
                 if ("checkFirmwareVersion".equals(func)) {
-                    showErrorView();
+                    showErrorView("获取最新版本失败，请稍后重试");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorView("获取最新版本失败，请稍后重试");
         }
     }
 
     /**
      * Polls every 4 seconds on the main thread; ticks 1 to 4 (at 4, 8, 12 and 16 seconds) ask a
-     * connected service for the version, and tick 5 at 20 seconds stops polling and hides the
-     * loader. A reply through onReadDeviceVersion stops it earlier.
+     * connected service for the version, and tick 5 at 20 seconds stops polling and shows the
+     * error view. A reply through onReadDeviceVersion stops it earlier.
      */
     private void readFirmwareVersion() {
+        // Without the reset a retry would hit the tick limit before sending any request.
+        readVersionTime = 0;
         readVersionDisposable = Observable.interval(4000L,
                 TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -396,7 +453,7 @@
                         }
                     } else {
                         disposeReadVersion();
-                        loadingView.setVisibility(View.INVISIBLE);
+                        showErrorView("读取码表版本失败，请确认码表已连接后重试");
                     }
                 });
     }
@@ -490,17 +547,15 @@
 
     /**
      * Stores the device version and stops polling; if the newest version is still unknown the
-     * server is asked only when the internet is reachable, otherwise nothing more happens and the
-     * loader stays.
+     * server is asked only when the internet is reachable, otherwise the error view offers a
+     * retry.
      */
     @Override
     public void onReadDeviceVersion(int mcuVersion, int bleVersion) {
         deviceMcuVersion = mcuVersion;
         disposeReadVersion();
         if (StringUtil.isEmpty(currentMcuVersion)) {
-            if (NetUtil.isConnectInternet(IBikeApp.getContext())) {
-                getFirmwareVersion(mcuVersion);
-            }
+            requestNewestVersion();
         } else {
             showUpdateView();
         }
@@ -583,12 +638,15 @@
     }
 
     /**
-     * Both actions need a download URL from the extras or the server reply; with an empty URL a
-     * tap does nothing.
+     * The retry row starts a failed version check again. Both update actions need a download URL
+     * from the extras or the server reply; with an empty URL a tap on them does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v == onlineUpdateItem) {
+        if (v == retryItem) {
+            //重新检测版本
+            retryVersionCheck();
+        } else if (v == onlineUpdateItem) {
             //在线更新
             if (!StringUtil.isEmpty(mcuUrl)) {
                 if (hasTask) {
